The company-switch form's model offers the selected company and the list to pick from, but nothing says whether the selection would actually change the session's company. Let a view observe that, so it can avoid offering a switch to the company already in use.

The model holds the selection in the empresa property and the choices in empresas, and its accessors hand out just those two, the save command, the form validator with its status, and the busy flag. A view that wants to know whether accepting the form would change anything has to fetch the session's company itself and compare it with the selection. That question belongs to the model, since switching companies is its whole purpose.

I add an observable boolean computed from empresa and SessionHelper.getEmpresa(). With company A in the session and A selected, today's accessors only return A; the new value is false. Selecting B makes it true, and going back to A makes it false again. With nothing selected it is false, because there is no company to switch to. If the session has no company and B is selected, it is true, as long as equals treats null as different in the usual way.

I could instead make the save command refuse to run when nothing changes, but that would alter what existing code gets from it. CambioEmpresaController builds this model with its no-argument constructor, and that keeps working, since the addition is purely something to read. I keep the binding in a field rather than building one per call: a binding listens to its dependencies weakly, so one that only had a listener attached could be collected and fall silent. A single instance lives as long as the model.

Only the selection is a dependency, because the session company is a plain getter with nothing to observe. If the session changes while the selection stays put, a value already computed remains until the selection moves, so the comment says so. The comparison uses equals, so it still has to be checked that EmpresaTO defines it by identity of the company; otherwise two instances of the same company count as a change. A test should pin down the same, different and empty selections, plus a listener being told when the selection moves.

@@ -16,6 +16,8 @@
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
@@ -26,6 +28,12 @@
 	
 	private final ObjectProperty<EmpresaTO> empresa = new SimpleObjectProperty<>();
 	private final ObservableList<EmpresaTO> empresas = FXCollections.observableArrayList();
+	
+	// True while a company other than the session's is selected. Only a change of the selection
+	// refreshes it, as the session's company is not observable.
+	private final BooleanBinding cambioPendiente = Bindings.createBooleanBinding(
+			() -> empresa.get() != null && !empresa.get().equals(SessionHelper.getEmpresa()),
+			empresa);
 	
 	private Command saveCommand;
 	private CompositeValidator formValidator = new CompositeValidator();
@@ -92,6 +100,14 @@
 		this.empresa.set(empresa);
 	}
 
+	public boolean isCambioPendiente() {
+		return cambioPendiente.get();
+	}
+
+	public BooleanBinding cambioPendienteProperty() {
+		return cambioPendiente;
+	}
+
 	public ObservableList<EmpresaTO> getEmpresas() {
 		return empresas;
 	}
